The invoice history screen shows its "no invoices" view only when the load itself comes back empty. If invoices are loaded but the chosen day, seller or buyer matches none of them, the list goes blank with no message, which looks like a broken screen. The empty view is also never hidden again by a later filter change. The empty state should follow what is actually listed after filtering. It should appear whenever nothing passes the filters and disappear once something does. It should stay hidden while a load is still in progress.

Right now the empty-list view is only touched in two places. onPreExecute of GetInvoicesTask hides it, and onPostExecute shows it when the merged list is null or has no elements. updateFilters, which every date, seller and buyer change goes through, only builds a new InvoiceHistoryListAdapter over the filtered copy and sets it on mListView. It never looks at mEmptyList. So the empty view reflects whether the whole load was empty, not whether anything is shown.

Take a concrete case. The load returns three invoices whose userId is "A", and the user picks a seller whose id is "B". updateFilters removes all three from the copy and installs an adapter over an empty list, while mEmptyList stays GONE because onPreExecute hid it. The user sees a blank area with no explanation. After the change, the same input gives an empty filtered list and no load in progress, so mEmptyList becomes VISIBLE. If the user then backs out of the seller picker, mSeller becomes null, all three invoices pass, and the view goes back to GONE.

The obvious fix is to let updateFilters decide the visibility from filteredInvoices after it sets the adapter, since it is the one place that knows what ends up on screen. The catch is the loading window. onCreateView seeds mInvoices with an empty list so a filter picked before the first load finishes has something to filter. A later refresh through request code 5001 also leaves the previous list in mInvoices while the task runs. If updateFilters ran during either of those windows and simply checked for emptiness, the empty view could appear under the spinner. So I need to know whether a load is in progress, and a plain boolean field set in onPreExecute and cleared when the task finishes is enough. onPreExecute runs synchronously inside execute() on the UI thread, so the flag is already set before any click can reach updateFilters.

I considered ListView.setEmptyView as well. It toggles the empty view from the adapter automatically, but it treats a null adapter as empty. onPreExecute deliberately sets the adapter to null while loading, so the empty view would show during every load alongside the spinner. Keeping the visibility explicit in updateFilters, gated on the loading flag, avoids that and keeps the logic where the filtering already happens.

onPostExecute then becomes simpler. Instead of branching on the size, it clears the loading flag, stores the result in mInvoices and always calls updateFilters. The empty-load case and the nothing-matches case then end the same way: an empty adapter and a visible empty view. If the result is null, I store an empty ArrayList rather than null. Today a null result leaves mInvoices null, and from then on updateFilters silently does nothing, so changing a filter would not even refresh the empty state. Treating null as empty keeps later filter changes working. One visible difference is that after an empty load the list now holds an adapter over an empty list instead of no adapter. On screen that looks the same.

The order in onPostExecute matters. The flag has to be cleared before updateFilters runs, otherwise the final filtering pass would treat the load as still running and keep the empty view hidden. The spinner is still hidden afterwards, as before.

onCancelled is empty today. Nothing in this class cancels the task, but if anything ever does, the flag would stay true forever and the empty view would never appear again. So onCancelled clears the flag, hides the spinner and re-runs updateFilters, which puts back the adapter that onPreExecute removed, built from whatever list mInvoices still holds. This keeps the loading state consistent on every path out of the task.

There are a few edge cases. A filter chosen while the very first load runs filters the seeded empty list, sets an empty adapter and leaves the empty view hidden because the flag is set. When the result arrives, it is filtered with that same filter and the view is decided then. An empty load followed by a filter change also works: previously mEmptyList stayed visible only because nothing hid it, and now updateFilters re-evaluates it and keeps it visible since the filtered list is still empty. A refresh through 5001 that brings back two matching invoices hides the view in onPreExecute, and then updateFilters keeps it GONE because the filtered list is non-empty.

A test should pin down a few things. With a loaded non-empty list and a seller filter that matches nothing, mEmptyList must be VISIBLE. Clearing that filter must make it GONE again. An empty load must show it. Calling updateFilters between onPreExecute and onPostExecute must leave it GONE. A null result followed by a filter change must still install an adapter rather than doing nothing.

Nothing about which invoices are kept or removed changes. The date, seller and buyer checks, the copy that keeps mInvoices whole, and the order of stored then uploaded invoices all stay as they are. The comments in onPreExecute and onPostExecute describe the old empty-result handling and need rewording so they match the new flow.

@@ -74,6 +74,12 @@
 	View mEmptyList;
 	
 	List<Invoice> mInvoices;
+
+	/**
+	 * True from onPreExecute of GetInvoicesTask until it finishes or is cancelled. While set, an
+	 * empty filtered list does not show the empty-list view, since the spinner is showing.
+	 */
+	boolean mLoading;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -276,6 +282,16 @@
 	    		// A new adapter is built on every filter change instead of updating the old one.
 	    		mAdapter = new InvoiceHistoryListAdapter(this, filteredInvoices);
 	    		mListView.setAdapter(mAdapter);
+
+	    		// The empty-list view follows what is shown after filtering, not the whole list,
+	    		// so a filter that matches nothing says so and a later match hides it again.
+	    		// It stays hidden while a load is running.
+	    		if (filteredInvoices.isEmpty() && !mLoading) {
+	    			mEmptyList.setVisibility(View.VISIBLE);
+	    		}
+	    		else {
+	    			mEmptyList.setVisibility(View.GONE);
+	    		}
 	    	}
 	    }
 	    
@@ -286,7 +302,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The list is cleared and the spinner shown until onPostExecute.
+			// The list is cleared and the spinner shown until onPostExecute; while loading,
+			// filter changes keep the empty-list view hidden.
+			mLoading = true;
 			mListView.setAdapter(null);
 			mEmptyList.setVisibility(View.GONE);
 			mProgressView.setVisibility(View.VISIBLE);
@@ -312,22 +330,26 @@
 
 		@Override
 		protected void onPostExecute(final List<Invoice> invoices) {
+			// Cleared before filtering so the final pass may show the empty-list view.
+			mLoading = false;
 			// The merged list becomes the one later filtering works on, shown with the filters set.
-			mInvoices = invoices;
-			// An empty result shows the empty-list view and leaves the list without the adapter
-			// that onPreExecute removed.
-			if (invoices != null && invoices.size() > 0) {
-				updateFilters();
-			}
-			else {
-				mEmptyList.setVisibility(View.VISIBLE);
-			}
+			// A missing result counts as an empty list so later filter changes still refresh the
+			// view.
+			mInvoices = invoices != null ? invoices : new ArrayList<Invoice>();
+			// Filtering runs whatever the size, so an empty result and a result that no invoice
+			// passes the filters both end with the empty-list view shown.
+			updateFilters();
 			
 			mProgressView.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled load ends the loading state too, so the spinner does not stay up and the
+			// list in memory is shown again with the filters set.
+			mLoading = false;
+			mProgressView.setVisibility(View.GONE);
+			updateFilters();
 		}
 	}
 }
